When the callback given to InitResponseCallback throws an exception, that exception is treated as if the server's reply were bad, and the callback is called again with null. A caller that already received the "data" object can then be told that the init failed, and on a non-200 reply it can be called up to three times.

Each non-null response should lead to a single callback call, with the same value as today. If the callback itself throws an exception, that should be logged and go no further. A null response should still produce no call.

The cause is where callback is invoked. Every call sits inside the try that also covers reading the body and parsing the JSON, and that try ends in a catch for any Exception which logs and then calls callback.invoke(null). The catch is meant for a broken reply, but it cannot tell a JSONException from an exception raised by the caller's own code, so it answers both with another call.

The non-200 branch makes this worse, because it has its own inner try with a callback.invoke(null) at the end. If that call throws, the inner catch runs as though the body had failed to parse, replaces errorMessage with the raw body joined to the transport error, and calls callback again. If that second call throws as well, the outer catch makes a third one. The comment in the inner catch says it is reached when the body is not JSON or lacks an int "code", which is not the whole truth today.

Take a 200 reply with the body {"code":0,"data":{"id":7}} and a callback that throws IllegalStateException while it handles the object. Today callback receives {"id":7}, the exception lands in the outer catch, and callback then receives null, so one successful init is reported as a success and then as a failure. With the new code the parsed object becomes the result, callback receives {"id":7} once, and the IllegalStateException is logged.

Now take a 403 reply with the body {"code":12,"message":"busy"} and a callback that throws every time. Today it is called three times with null, errorMessage ends up as the raw body plus "_" and the transport error, and the third exception leaves invoke. With the new code it is called once with null, statusCode stays 12, errorMessage stays "busy", and nothing escapes.

I want to separate working out the value from handing it over. Kotlin's try is an expression, so the existing reading and parsing block can produce a JSONObject? directly: the non-200 branch ends in null, the 200 branch ends in data when code is 0 and in null otherwise, and the catch ends in null after its log line. One call after that block then covers every path. This keeps the present nesting, and none of the parsing has to move.

A flag that remembers whether callback has already been called would also stop the repeats. I prefer not to use one, because callback would still run inside the parsing try, its exceptions would still reach a catch written for bad replies, and the non-200 branch would still overwrite errorMessage. Returning a value leaves no second call to guard against.

What to do with an exception from callback needs a decision. At present an exception thrown on receipt of data is logged and swallowed, provided the following null call succeeds, while a callback that also throws on null lets its exception out of invoke. I choose to log and contain it in every case, since invoke is probably run by the HTTP client, which can do nothing useful with a caller's failure. The log line keeps its current text. Only Exception is caught, as now, so an Error still propagates. The handover stays inside the try that closes the response, so res.close() still runs after callback has finished.

The values themselves must not shift. A 200 reply with {"code":5,"data":{}} still gives null, and {"code":5} without "data" still throws in getJSONObject, reaches the catch and gives null. An empty body still raises the NullPointerException, which the catch turns into null, and a null response still returns before anything else happens. The bare j.toString() in the success branch discards its result, so it can go once that branch becomes a simple expression. InitPostTask builds this class with owner and callback and passes it straight to syncPost, so the constructor and the signature of invoke stay as they are. Two comments speak of null being passed on the spot, and they should speak of the result instead.

Tests should count calls as well as check values. A callback that throws on data should be called once for a good 200 reply, and one that always throws should be called once for a 403 reply, with invoke returning normally and the response closed in both cases. Alongside those, a nonzero code, a missing "data", an empty body and a non-JSON error body should each give exactly one null, and a null response should give no call at all.

@@ -3,6 +3,9 @@
  * object when the server answers 200 with code 0, and null for every other reply. A null response
  * returns at once without calling the callback. While parsing, the status code and server message
  * are kept in fields, and any non-null response is closed in the finally block.
+ *
+ * A non-null response leads to a single callback call, made once the reply has been fully parsed.
+ * An exception thrown by the callback is logged and never leads to a second call.
  */
 package app.clouddrive.speedtest
 
@@ -26,11 +29,25 @@
     private var statusCode = -1
     private var errorMessage = ""
 
+    /**
+     * Hands the outcome of one reply to callback. An exception thrown by callback is logged here and
+     * goes no further, so it is not mistaken for a bad reply.
+     */
+    private fun deliver(result: JSONObject?) {
+        try {
+            callback.invoke(result)
+        } catch (e: Exception) {
+            Log.e(owner.tag(), "reportSpeedTest code: " + e.message + " ")
+        }
+    }
+
     override fun invoke(res: HttpResponse?) {
         // A null response returns without invoking callback, so the caller gets no answer at all.
         if (res == null) return
         try {
-            try {
+            // This try only works out the result. The callback is called after it, so the catch
+            // below sees nothing but failures to read or parse the reply.
+            val result: JSONObject? = try {
                 val resp = CloudDriveHelper.readResponseBody(res)
                 owner.tag()
                 resp.toString()
@@ -38,8 +55,8 @@
                 statusCode = reportStatus
                 if (TextUtils.isEmpty(resp)) {
                     ErrorReporter().report(res.error(), "get speed test task")
-                    // An empty body becomes an exception, so the outer catch logs it and passes
-                    // null.
+                    // An empty body becomes an exception, so the outer catch logs it and the
+                    // result is null.
                     throw NullPointerException()
                 }
                 if (statusCode != 200) {
@@ -47,32 +64,29 @@
                         val j = JSONObject(resp)
                         errorMessage = j.optString("message")
                         statusCode = j.getInt("code")
-                        // For a non-200 reply, null is passed whether or not the body parses as JSON
-                        // with a "code".
-                        callback.invoke(null)
                     } catch (e: Exception) {
                         // Reached when the body is not JSON or lacks an int "code"; the raw body
                         // and the transport error are joined with "_".
                         errorMessage = resp + "_" + res.error()
-                        callback.invoke(null)
                     }
+                    // For a non-200 reply, the result is null whether or not the body parses as
+                    // JSON with a "code".
+                    null
                 } else {
                     val j = JSONObject(resp)
                     val code = j.getInt("code")
                     // "data" is read before code is checked, so a reply without it throws even
                     // when code is nonzero, and the outer catch still yields null.
                     val data = j.getJSONObject("data")
-                    if (code == 0) {
-                        j.toString()
-                        callback.invoke(data)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    if (code == 0) data else null
                 }
             } catch (e: Exception) {
                 Log.e(owner.tag(), "reportSpeedTest code: " + e.message + " ")
-                callback.invoke(null)
+                // A reply that cannot be read or parsed counts as one without data.
+                null
             }
+            // Still inside the outer try, so the response is closed after callback returns.
+            deliver(result)
         } finally {
             res.close()
         }
